When the server keeps an advert's auto_id but changes its picture, the stored row gets the new picture URL and the new link but keeps its old pic_local_path. The splash screen then shows the previously downloaded image under the new advert's link, with nothing to trigger a fresh download.

The sync should drop a downloaded path once it no longer belongs to the row's picture. A picture download that finishes after the picture was replaced must also be able to record its path without attaching the old file to the new picture.

The sync also queries the table once per server entry. It should read the table only once.

Today saveSplashImageInfoList makes the table match the server list in two passes. First it walks the whole table, calls contains for each stored row and deletes rows whose auto_id is missing from the list. Then, for every server entry, it runs a separate query on "auto_id = id" to decide between update and insert. In both cases it writes the values from constrcutValues. Those values do not include pic_local_path. That is deliberate: an update from the server must not erase the path of a picture that has already been downloaded.

The deliberate omission becomes a bug when the picture itself changes. Say the table holds row 7 with picture "a.png", and pic_local_path has been set to the file downloaded for it. The server now sends row 7 with picture "b.png" and a new ad_url. The update writes "b.png" and the new URL but leaves pic_local_path pointing at the file for "a.png". parseCursor returns that path, so queryOneValidSplashImageInfo hands the splash screen a row that shows the old image but opens the new link. The download logic probably looks for rows without a local path, so nothing ever replaces the file.

The fix belongs in the sync, because only the sync knows both the old and the new picture of a row. The rule is simple. When an existing row's stored picture differs from the incoming one, the update also puts null into pic_local_path. When the pictures are equal, the update behaves as today and the path survives. Two null pictures count as equal, so a row without a picture keeps whatever path it has.

To compare pictures, the sync needs the stored row and not just the fact that it exists. The per-entry query only asks for "_id", so it cannot supply the picture. Asking for the picture in every per-entry query would make the existing cost worse. Instead I read the table once with the null projection that parseCursor needs, and build a map from auto_id to the stored SplashImageInfo. That single read drives all three decisions. A stored id missing from a set of the server's ids is deleted. A server id found in the map is updated, with the picture compared against the map entry. Any other server id is inserted.

For a table of three rows and a server list of four, the sync today runs one full query and four existence queries, plus three contains scans over four entries each. After the change it runs one query and builds a set once.

Some current behaviour needs care. Duplicate ids in the server list are one case. Today the first copy inserts, and the second finds that row through its own query and updates it. To keep that, the loop puts each entry into the map after an update or a successful insert. A later copy with the same id then takes the update branch and compares its picture with the earlier copy's. If an insert fails today, the next copy's query finds nothing and tries to insert again. So I add the entry to the map after an insert only when cr.insert returns a non-null Uri, which keeps a failed insert out of the map.

Error handling stays as it is. The delete calls are not wrapped, so they still throw as before. Update and insert keep their empty catch blocks. A failure in the initial query propagates just as a failure in the old full-table query did. The guard that returns early on an empty list also stays, along with its comment about deleteAllSplashImageInfo.

The second half of the problem is a race. The manager probably starts a download for a row's picture and later calls updateSplashImageLocalPicPath(context, id, path). If a sync replaces the picture in between, that call writes the file for "a.png" onto a row that now holds "b.png", undoing the fix above. I can't change the three-argument method without breaking its present callers and the test that stores a stub file on row 7. Instead I add an overload that also takes the picture the file was downloaded for. It writes only where auto_id matches and the picture still equals that value. It passes the picture as a selection argument and uses "is null" when the picture is null. It returns whether any row changed, so the caller can tell that its file is stale. The three-argument method keeps its unconditional behaviour, and its comment now points to the safer form. The manager should probably move to the overload; that still has to be checked on the manager's side.

I considered storing the source URL of the local file in a new column. I rejected it because that changes the stored schema that SplashImageField and saved data depend on. The picture column the row already has is enough to tell whether a path is current.

I also leave downloaded files on disk. Deleting them when a path is cleared or a row is removed might seem tidy, but the path can point anywhere, including files the app did not create itself. Deleting files is a separate decision from keeping the table consistent.

Several comments become false and have to be mended. The class header says only updateSplashImageLocalPicPath writes pic_local_path; the sync now clears it on a picture change. The constrcutValues comment says an update always keeps the downloaded path. The contains comment says the sync calls it once per stored row. contains itself stays, since it is public and may be used elsewhere.

Two small private helpers keep the rewrite readable. One builds the "auto_id = id" selection that the delete and update share. The other does the null-safe picture comparison. The map loader copies the cursor handling used elsewhere in the class, closing the cursor in a finally block.

A test should pin down several cases. After saving row 7, setting its local path and saving row 7 again with the same picture, the path is still there. Saving row 7 with a different picture makes the stored path null. The picture-checked overload writes the path and returns true when the picture matches, and writes nothing and returns false when it doesn't. Rows missing from the server list are still deleted, and new ids are still inserted. A server list with the same id twice leaves a single row carrying the later entry's values. The existing assertions about weighted picking and a null result stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Stores splash advertisement rows through a ContentResolver at SplashImageField.CONTENT_URI,
- * keyed by the server's auto_id. saveSplashImageInfoList makes the table match a server list by
- * deleting, updating and inserting rows. The validity queries compare dates as "yyyy-MM-dd" text,
- * which sorts in the same order as the dates themselves. queryOneValidSplashImageInfo also filters
- * by the current hour and picks one row by weight. parseCursor and constrcutValues map the same
- * columns in opposite directions, except pic_local_path, which only updateSplashImageLocalPicPath
- * writes.
+ * keyed by the server's auto_id. saveSplashImageInfoList reads the table once and makes it match
+ * a server list by deleting, updating and inserting rows. The validity queries compare dates as
+ * "yyyy-MM-dd" text, which sorts in the same order as the dates themselves.
+ * queryOneValidSplashImageInfo also filters by the current hour and picks one row by weight.
+ * parseCursor and constrcutValues map the same columns in opposite directions, except
+ * pic_local_path. updateSplashImageLocalPicPath writes it, and the sync clears it on a row whose
+ * picture changes, since the downloaded file belongs to the old picture.
  */
 package com.torrizo.banka.zy.advertisment.utils;
 
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SplashImageDbUtil {
 
@@ -32,8 +37,8 @@
 
 	/**
 	 * Linear scan matching by id alone, so other fields may differ and still count as a match.
-	 * Returns false for an empty list. Called once per stored row, which makes the sync cost rows
-	 * times list size.
+	 * Returns false for an empty list. The sync checks stored rows against a set of the server's
+	 * ids instead of calling this once per row.
 	 */
 	public static boolean contains(List<SplashImageInfo> list,
 			SplashImageInfo data) {
@@ -59,7 +64,66 @@
 		ContentResolver cr = context.getContentResolver();
 		if (cr == null)
 			return;
+		// Read the table once; the rows found here drive the deletes, the updates and the
+		// picture comparison below.
+		Map<Long, SplashImageInfo> storedMap = queryStoredSplashImageInfoMap(cr);
+
+		// Ids sent by the server, so each stored row is checked without scanning the list.
+		Set<Long> serverIds = new HashSet<Long>();
+		for (SplashImageInfo data : splashImageInfoList) {
+			serverIds.add(data.getId());
+		}
+
 		// 删除失效的
+		for (Long storedId : storedMap.keySet()) {
+			if (!serverIds.contains(storedId)) {
+				cr.delete(SplashImageField.CONTENT_URI,
+						autoIdWhere(storedId), null);
+			}
+		}
+
+		// 更新或插入到数据库
+		for (SplashImageInfo data : splashImageInfoList) {
+			SplashImageInfo stored = storedMap.get(data.getId());
+			ContentValues values = constrcutValues(data);
+
+			if (stored != null) {
+				// update
+				if (!samePicture(stored.getPicture(), data.getPicture())) {
+					// The file at pic_local_path was downloaded for the old picture. Clearing
+					// it keeps the old image from being shown with the new advert and lets the
+					// new picture be downloaded.
+					values.putNull("pic_local_path");
+				}
+				try {
+					cr.update(SplashImageField.CONTENT_URI, values,
+							autoIdWhere(data.getId()), null);
+				} catch (Exception e) {
+				}
+				// A later entry with the same id updates this row again and is compared
+				// against this entry's picture.
+				storedMap.put(data.getId(), data);
+			} else {
+				// insert
+				try {
+					if (cr.insert(SplashImageField.CONTENT_URI, values) != null) {
+						// A later entry with the same id then updates the inserted row.
+						storedMap.put(data.getId(), data);
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads every stored row keyed by auto_id. When several rows share an auto_id, the last one
+	 * read is kept; deletes and updates select by auto_id and so still reach all of them.
+	 */
+	private static Map<Long, SplashImageInfo> queryStoredSplashImageInfoMap(
+			ContentResolver cr) {
+		Map<Long, SplashImageInfo> storedMap = new HashMap<Long, SplashImageInfo>();
 		Cursor cursor = cr.query(SplashImageField.CONTENT_URI, null, null,
 				null, null);
 		if (cursor != null) {
@@ -67,13 +131,7 @@
 				if (cursor.moveToFirst()) {
 					do {
 						SplashImageInfo data = parseCursor(cursor);
-						if (!contains(splashImageInfoList, data)) {
-							StringBuffer where = new StringBuffer();
-							where.append("auto_id")
-									.append(" = ").append(data.getId());
-							cr.delete(SplashImageField.CONTENT_URI,
-									where.toString(), null);
-						}
+						storedMap.put(data.getId(), data);
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -82,54 +140,29 @@
 				}
 			}
 		}
-
-		// 更新或插入到数据库
-		for (SplashImageInfo data : splashImageInfoList) {
-			boolean exist = false;
-			Cursor cur = cr.query(SplashImageField.CONTENT_URI,
-					new String[] { "_id" },
-					"auto_id" + " = " + data.getId(),
-					null, null);
-			if (cur != null) {
-				try {
-					if (cur.moveToFirst()) {
-						exist = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cur != null) {
-						cur.close();
-					}
-				}
-			}
-
-			ContentValues values = constrcutValues(data);
-
-			if (exist) {
-				// update
-				StringBuffer where = new StringBuffer();
-				where.append("auto_id").append(" = ")
-						.append(data.getId());
-				try {
-					cr.update(SplashImageField.CONTENT_URI, values,
-							where.toString(), null);
-				} catch (Exception e) {
-				}
-			} else {
-				// insert
-				try {
-					cr.insert(SplashImageField.CONTENT_URI, values);
-				} catch (Exception e) {
-
-				}
-			}
-		}
+		return storedMap;
+	}
+
+	private static String autoIdWhere(long id) {
+		StringBuffer where = new StringBuffer();
+		where.append("auto_id").append(" = ").append(id);
+		return where.toString();
+	}
+
+	/**
+	 * Null-safe comparison of two picture URLs; two nulls count as the same picture.
+	 */
+	private static boolean samePicture(String oldPicture, String newPicture) {
+		if (oldPicture == null) {
+			return newPicture == null;
+		}
+		return oldPicture.equals(newPicture);
 	}
 
 	/**
 	 * pic_local_path is not among these values, so updating a row from the server list keeps its
-	 * downloaded picture path.
+	 * downloaded picture path. The sync adds a null pic_local_path itself when the picture of an
+	 * existing row changes.
 	 */
 	private static ContentValues constrcutValues(SplashImageInfo image) {
 		ContentValues values = new ContentValues();
@@ -368,7 +401,8 @@
 	public static void updateSplashImageLocalPicPath(Context context, long id,
 			String localPicPath) {
 		// Only pic_local_path changes, on rows with this auto_id; when no row has that id, nothing
-		// is written.
+		// is written. The path is written whatever picture the row holds now; the overload that
+		// also takes the picture writes only while that picture is still current.
 		ContentResolver cr = context.getContentResolver();
 
 		ContentValues values = new ContentValues();
@@ -379,4 +413,32 @@
 
 		cr.update(SplashImageField.CONTENT_URI, values, where.toString(), null);
 	}
+
+	/**
+	 * Writes pic_local_path only on rows with this auto_id whose picture is still the one the
+	 * file was downloaded for. A download that finishes after the sync replaced the picture writes
+	 * nothing, so the old file is never attached to the new picture. Returns whether any row
+	 * changed.
+	 */
+	public static boolean updateSplashImageLocalPicPath(Context context,
+			long id, String picture, String localPicPath) {
+		ContentResolver cr = context.getContentResolver();
+
+		ContentValues values = new ContentValues();
+		values.put("pic_local_path", localPicPath);
+
+		StringBuffer where = new StringBuffer();
+		where.append("auto_id").append(" = ").append(id);
+		String[] whereArgs = null;
+		if (picture == null) {
+			where.append(" and ").append("picture").append(" is null");
+		} else {
+			where.append(" and ").append("picture").append(" = ?");
+			whereArgs = new String[] { picture };
+		}
+
+		int count = cr.update(SplashImageField.CONTENT_URI, values,
+				where.toString(), whereArgs);
+		return count > 0;
+	}
 }
